The access matrix context holds everything an administrator has edited, but it cannot say whether anything differs from what the domain currently declares, or go back to that. A screen can therefore neither warn before edits are lost, nor mark altered cells, nor offer an undo short of reloading.

We want to ask whether the whole matrix, a single cell, or a marker across several profiles has unsaved changes, and which cells those are. We also want to discard edits, either all of them or one marker's for chosen profiles. Ticking a box and unticking it must not count as a change, nor should a script on a revoked right. Existing behaviour stays.

The context is a working copy. In init it clears old state, binds a domain, and copies the domain's declared data into values and its declared scripts into scripts. From then on the screens work on those copies. I know that the presenters put entries straight into the maps from getValues and getScripts, and that the save hands the values map to updateAccessMatrix. At no point is there a question a caller can ask about the distance between the working copy and what was loaded.

The cause is simply that the only comparison on offer is with the parent. The header comment says so: the equality helpers compare local state against the parent. That answers whether a cell overrides something inherited, which is a different matter. A cell that was declared false over a parent true on loading differs from its parent, yet nobody has touched it. A cell the administrator has just set back to the parent value equals its parent, yet it is an unsaved change.

The first decision is what to measure against. I could take a snapshot of both maps at the end of init, but the bound domain already keeps the declared data and declared scripts, and init copies from them with putAll, so edits to the local maps do not reach the domain's maps. The domain is therefore its own baseline, and a second copy would only be one more thing to keep in step.

That choice also pays off around saving. The presenter calls setDomain with a value besides calling init, probably with the domain that comes back from the server after the update. With a snapshot, the matrix would go on looking dirty after a successful save unless somebody remembered to refresh it. With the bound domain as the reference, the baseline moves as soon as setDomain runs. That setDomain receives the updated declared data at that moment is an inference, and it is worth checking when a screen starts to use this.

Next is what counts as a difference. Comparing the maps entry by entry is tempting and wrong, because a click leaves a trace. Suppose the key for profile manager and marker edit has no declared entry and the parent value is true. The administrator clears the box and ticks it again, and values now holds true for that key. A raw comparison of the maps sees an extra entry and reports a change, although the cell looks exactly as it did on loading.

So I compare what the cell amounts to on each side. The current side is getMatrixValue, which should follow the rule quoted above calculateHasScript: the local value, else the parent value. The declared side is a new getDeclaredMatrixValue with the same rule over declared data. In the example both give true, the scripts are the same, and isChanged returns false. If the declared entry is false over a parent true and the administrator ticks the box, the sides are true and false, and isChanged returns true. Today there is no call that distinguishes those two cases.

The price is that an override which merely repeats the parent is treated as no change, whether it was added or taken away. Such an entry does matter if the parent is altered later, since it pins the value. For a warning about lost work I think the visible state is the better measure, and the comment on isChanged states the choice so that nobody has to rediscover it.

Scripts need one more rule. The Russian comment on removeDisabledScripts says that disabled rights must not have scripts, and the presenter runs that method as well as the update, probably just before it. If I compared scripts regardless of the value, a revoked cell that inherits a parent script would turn into a change the moment that cleanup masks the script, with no action by the administrator. So isChanged looks at the script only when the cell is granted. For granted cells it uses scriptEquals, the comparison the presenter already uses against the parent script.

The declared script lookup must test containsKey and not just look for null. The comment above hasScript speaks of a null override, so a key mapped to null is a meaningful state: it hides the parent script. A declared null must therefore produce null from getDeclaredScript, while a key with no declared entry falls through to getParentScript. Using get alone would make a hidden script look inherited and report a false change on every such granted cell.

For the list of changed cells I could walk every profile and marker, but that grows with the size of the matrix and misses keys outside it. A cell can only differ if it has an entry in one of four places: the local values, the local scripts, the declared data or the declared scripts. Everything else shows the parent on both sides. The union of those key sets is enough, and the declared sets have to be in it because a declared entry removed locally leaves no trace in the local maps. hasChanges is then just whether that set is empty.

The role-based view folds one marker over several profiles, which is what the calculate methods are for. calculateChanged fits in with them: it is true as soon as one profile's cell has changed, and false for an empty collection. The narrower revert takes the same two arguments, so a screen that can mark a folded cell can also undo it with the profiles it already has.

Reverting has to restore entries and not just values. Take the earlier cell with no declared entry and a parent value of true. Writing true back would look right but leave the cell as a local override. restoreEntry removes the local key when the domain declares none, so the cell inherits again, and it puts the declared value back, null included, when there is one. The full revert clears both maps and copies the declared ones in again, which is the very step init performs, so both share loadDeclaredState. In init the extra clearing is harmless because reset has already run. The map objects themselves stay the same, so callers that hold them keep seeing live state.

One risk I cannot rule out here is in-place editing of a script. The copy in init is shallow, so a local entry and its declared counterpart are the same Script object until someone replaces it. The presenter puts the event's script into the map, which suggests replacement, but if a dialog altered the existing object's body, both sides would change together and the edit would go unnoticed. That should be checked in the script dialog before a warning relies on this.

Tests should pin down the rules that are easy to break: a fresh init reports no changes; a box toggled twice reports none, while a declared false set to true does; a changed script body counts on a granted cell and not on a revoked one; a declared null script over a parent script is unchanged after loading. For reverting, a marker-level revert should leave another marker's edit alone and bring calculateInherited back to true where nothing was declared. A last case should bind a domain whose declared data matches the edits through setDomain and expect a clean matrix.

@@ -4,7 +4,8 @@
  * the domain matrix's parent data and parent scripts. init must run first, because every other
  * method reads the domain and the settings it binds. The calculate methods fold one cell over
  * several profiles picked by selectProfiles. The create methods build the marker and profile trees
- * for display, and the equality helpers compare local state against the parent.
+ * for display, and the equality helpers compare local state against the parent. The change methods
+ * compare local state with what the bound domain declares, and the revert methods go back to it.
  */
 package ru.weldalix.metainfoadmin.client.sec.matrix;
 
@@ -178,6 +179,20 @@
     private Settings applicationSettings;
 
     /**
+     * True when the marker's cell has an unsaved change for at least one of the profiles; an empty
+     * collection yields false.
+     */
+    public boolean calculateChanged(String markerCode, Collection<? extends Profile> profiles)
+    {
+        for (Profile profile : profiles)
+        {
+            if (isChanged(new AccessMatrix.Key(profile.getCode(), markerCode)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * True only if at least one profile has the cell granted (its local value, else its parent
      * value) and every granted profile also has a non-empty script. It returns false as soon as a
      * granted profile lacks a script, and also when no profile is granted, including an empty
@@ -286,6 +301,46 @@
     }
 
     /**
+     * Keys of all cells that isChanged reports. Only keys with a local or a declared entry are
+     * checked, because any other cell shows parent data on both sides.
+     */
+    public Set<AccessMatrix.Key> getChangedKeys()
+    {
+        Set<AccessMatrix.Key> candidates = Sets.newHashSet();
+        candidates.addAll(values.keySet());
+        candidates.addAll(scripts.keySet());
+        candidates.addAll(domain.getAccessMatrix().getDeclaredData().keySet());
+        candidates.addAll(domain.getAccessMatrix().getDeclaredScripts().keySet());
+
+        Set<AccessMatrix.Key> changed = Sets.newHashSet();
+        for (AccessMatrix.Key key : candidates)
+        {
+            if (isChanged(key))
+                changed.add(key);
+        }
+        return changed;
+    }
+
+    /**
+     * Value of the cell in the bound domain, without local edits: the declared value, else the
+     * parent value.
+     */
+    public Boolean getDeclaredMatrixValue(AccessMatrix.Key key)
+    {
+        Boolean value = domain.getAccessMatrix().getDeclaredData().get(key);
+        return value == null ? getParentMatrixValue(key) : value;
+    }
+
+    /**
+     * Script of the cell in the bound domain; a declared null hides the parent script.
+     */
+    public Script getDeclaredScript(AccessMatrix.Key key)
+    {
+        Map<AccessMatrix.Key, Script> declaredScripts = domain.getAccessMatrix().getDeclaredScripts();
+        return declaredScripts.containsKey(key) ? declaredScripts.get(key) : getParentScript(key);
+    }
+
+    /**
      * @return домен
      */
     public SecDomain getDomain()
@@ -378,6 +433,14 @@
     }
 
     /**
+     * True when at least one cell differs from what the bound domain declares.
+     */
+    public boolean hasChanges()
+    {
+        return !getChangedKeys().isEmpty();
+    }
+
+    /**
      * A null override, a null body and an empty body all count as no script.
      */
     public boolean hasScript(AccessMatrix.Key key)
@@ -395,8 +458,20 @@
         reset();
         setDomain(domain);
         this.applicationSettings = applicationSettings;
-        values.putAll(domain.getAccessMatrix().getDeclaredData());
-        scripts.putAll(domain.getAccessMatrix().getDeclaredScripts());
+        loadDeclaredState();
+    }
+
+    /**
+     * Compares the cell as it stands with the cell the bound domain declares. A local entry that
+     * only repeats the inherited value is no change. The script counts only while the cell is
+     * granted, because removeDisabledScripts drops the scripts of all other cells.
+     */
+    public boolean isChanged(AccessMatrix.Key key)
+    {
+        Boolean value = getMatrixValue(key);
+        if (!ObjectUtils.equals(value, getDeclaredMatrixValue(key)))
+            return true;
+        return value && !scriptEquals(getScript(key), getDeclaredScript(key));
     }
 
     /**
@@ -468,6 +543,27 @@
         String parentScriptBody = getScriptBody(parentScript);
 
         return ObjectUtils.equals(scriptBody, parentScriptBody);
+    }
+
+    /**
+     * Drops all local edits and goes back to what the bound domain declares.
+     */
+    public void revertChanges()
+    {
+        loadDeclaredState();
+    }
+
+    /**
+     * Drops the local edits of one marker for the given profiles; all other cells keep theirs.
+     */
+    public void revertChanges(String markerCode, Collection<? extends Profile> profiles)
+    {
+        for (Profile profile : profiles)
+        {
+            AccessMatrix.Key key = new AccessMatrix.Key(profile.getCode(), markerCode);
+            restoreEntry(values, domain.getAccessMatrix().getDeclaredData(), key);
+            restoreEntry(scripts, domain.getAccessMatrix().getDeclaredScripts(), key);
+        }
     }
 
     /**
@@ -522,6 +618,8 @@
     }
 
     /**
+     * Local edits are kept, and from now on they are compared with this domain's declared state.
+     *
      * @param domain - устанавливает значение домена
      */
     public void setDomain(SecDomain domain)
@@ -552,6 +650,34 @@
     }
 
     /**
+     * Replaces all local entries with copies of the bound domain's declared ones.
+     */
+    private void loadDeclaredState()
+    {
+        values.clear();
+        scripts.clear();
+        values.putAll(domain.getAccessMatrix().getDeclaredData());
+        scripts.putAll(domain.getAccessMatrix().getDeclaredScripts());
+    }
+
+    /**
+     * Restores one local entry. A key that is not declared is removed rather than set to the
+     * parent's value, so that the cell inherits again.
+     */
+    private static <T> void restoreEntry(Map<AccessMatrix.Key, T> local, Map<AccessMatrix.Key, T> declared,
+            AccessMatrix.Key key)
+    {
+        if (declared.containsKey(key))
+        {
+            local.put(key, declared.get(key));
+        }
+        else
+        {
+            local.remove(key);
+        }
+    }
+
+    /**
      * Clears local values, scripts and group codes before a new domain is bound.
      */
     private void reset()
